A stop's route point and its service point share an index, but the route setters let the two lists drift apart. Removing a stop leaves its service point behind for the next stop, and replacePoint or setPointAt throws when the service list is shorter than the route. An emptied service point should disappear along with its stop. When new tariffs shorten the route, service points should follow their stops, the last filled stop should survive if there is room, a stop with only a service point should count as filled, and more point types than stops should not fail. Otherwise orders can be published with the wrong details on a stop.

The order holds a route in two lists, routePoints and serviceRoutePoints, and the setters treat one index as one stop. replacePoint shows this most clearly: it writes the new route point at index and then sets the service point at the same index to null. Nothing enforces that pairing, though. Each setter edits the lists by hand, and several of them change one list without making the matching change to the other.

The first fault is a plain failure. setRoute clears serviceRoutePoints and then fills routePoints, so right after it the service list is empty while the route has stops. With no tariffs, take setRoute with A and B, followed by replacePoint(1, C). The present lines store C first, so the live route is already [A, C], and then the assignment serviceRoutePoints[1] = null throws IndexOutOfBoundsException. The caller gets an exception, and the live order keeps a change that this call never publishes. setPointAt has the same weakness for a point that is not empty, because it also assigns into a service list that may not reach the position.

The second fault is quieter, and I think it is worse. removePoint removes from routePoints only. Suppose the route is [A, B, C] and the service list is [null, sB, sC], where sB and sC belong to B and C. After removePoint(1) the route starts with A and C, but the service list is still [null, sB, sC], so C is now paired with sB. Clearing position 0 likewise sets the route point to null and leaves the service point of the old start in place.

setPointAt with an empty point is a variant of the same problem. It removes the route point at the position, which shifts the later stops down, and then stores the empty service point at that index without shifting the service list. The stop that moves into the position is therefore paired with an empty service point, and every later service point is one index too far along.

The third fault is in the trimming that setTariffs triggers. It keeps the first minPointsCount points and then takes filled points from a subList that ends at lastIndex. The end of a subList is exclusive, so the last point is never considered. That is harmless when the last slot is the empty one that refreshRoute tends to append, but not when it is filled. The trimming also leaves serviceRoutePoints alone, although the points after the kept head can move to lower indices.

Here are concrete values for the trimming. Take five slots [A, B, null, D, E], two point types and a maxPoints of 4. The present lines keep [A, B], look at [null, D], take D and drop E, and the later rule then appends an empty slot, which gives [A, B, D, null]. The route ends up with a free slot where E could have stayed. With the last index included, the filled slots after the head are D and E, both fit into the two remaining places, and the result is [A, B, D, E] with nothing appended.

I could patch each setter with a bounds check and a second removeAt, but that repeats the pairing rule in every setter, which is how the lists drifted in the first place. I prefer one small private class, RouteSlots, that owns every structural change to the two lists. The setters then say what happens to a slot, and the class makes the change in both lists. It has to read order.routePoints afresh on each access, because both setRoute and the trimming assign a new list to that property.

Another option is to pad serviceRoutePoints to the length of the route after every update. I decide against it, because published orders would then carry lists of nulls where they carry an empty list today, and some consumer probably checks for that. So the service list may stay shorter than the route, and a slot that it does not reach simply has no service point. It grows only when setServicePoint writes to a slot of the route that it does not reach yet.

That growth needs a limit. If setServicePoint padded to any position, a wrong index would silently create a long list. I therefore pad only when the position lies inside routePoints and then do the ordinary assignment. A position that neither list has still throws IndexOutOfBoundsException, and so does a negative one. A position that only the service list reaches is still accepted as it is now. For remove and replace, the route list is touched first, so a bad position fails before either list has changed.

For trimming I select indices rather than points and apply the same selection to both lists. The head of minPointsCount slots stays even where it contains empty ones, as today. After it come the filled slots in route order. I count a slot as filled when it has a route point or a service point that is not empty. Service points now go away with their slot, so judging by the route point alone would throw away a stop whose details sit only in the service list. A service point beyond the end of the route belongs to no slot, so a trim drops it.

Selecting by index also removes a corner failure. If a tariff has four point types but a maxPoints of 1 and the route has three points, the present subList(0, 4) reaches past the end and throws. Limiting the head to the current size keeps the three points, and the padding then adds a fourth slot. That is still more than maxPoints, but the present code also lets the number of point types win when the two settings contradict each other, and I do not want to settle that question here.

The padding and the rule for the extra empty slot keep their results. The two branches differ only in whether point types exist, and a count of 0 for missing point types gives the same answers as the second branch. So [A, B] with a maximum of 3 still becomes [A, B, null], and [A, null] still stays as it is. I deliberately leave the empty-slot test looking at route points only. Counting service points there would make extra slots appear in cases that lose no data today. submitOrder clears both lists and pads to the number of point types or to two, which is what the separate resetRoute achieves, so that helper is no longer needed.

Locking and publishing do not change. RouteSlots is called only from inside runUpdate, and refreshRoute still runs nested in the setters. refreshRoute loses its order parameter, because each call here passes the repository's own order, and RouteSlots is bound to that same order. On the caller side, the DI module builds the class without arguments and hands it out as CheckoutService, and a test reads the private scope field by reflection. Both keep working, because neither the constructor nor that field is touched.

Tests should pin down the pairing rather than the class behind it. I would cover replacePoint and setPointAt straight after setRoute, removePoint in the middle and at position 0 with service points present, and an empty service point in the middle of the route. For setTariffs I would use the five-slot example, once with service points on D and E, and once with a slot that has only a service point. One more case should check that a position outside both lists still throws and leaves the live lists as they were. Finally, cancelOrder should still clear the service points and keep the route.

@@ -4,6 +4,8 @@
  * the outermost call from nested ones. Only the outermost call clones the order and launches an
  * emit on the single-threaded scope. Route setters call refreshRoute from inside their own update,
  * so the order is published once per setter, and each setter returns the Job of that emit.
+ * The setters change the two route lists through RouteSlots, which keeps the route point and the
+ * service point of one stop at the same index.
  */
 package app.repository
 
@@ -51,17 +53,12 @@
      */
     override val order = Order2()
 
+    /**
+     * Used only inside runUpdate, so the two route lists change together under the lock.
+     */
+    private val routeSlots = RouteSlots(order)
+
     /* ---------- helpers ---------- */
-
-    private fun resetRoute() {
-        // Adds two nulls to whatever is already in routePoints; submitOrder clears the list first,
-        // so its route becomes exactly two empty points.
-        runUpdate {
-            order.serviceRoutePoints.clear()
-            order.routePoints.add(null)
-            order.routePoints.add(null)
-        }
-    }
 
     /**
      * The lock is reentrant, so nested calls from the same thread, such as refreshRoute inside a
@@ -99,10 +96,9 @@
      * Fits the route points to the limits of the first tariff and appends an empty point
      * when there is room for one.
      */
-    private fun refreshRoute(order: Order2, resize: Boolean = false) {
-        val tariffs = order.tariffs
+    private fun refreshRoute(resize: Boolean = false) {
         // With no tariffs or an empty list the route is left unchanged.
-        val mainTariff = tariffs?.firstOrNull() ?: return
+        val mainTariff = order.tariffs?.firstOrNull() ?: return
         runUpdate {
             val routeMeta = mainTariff.routeMeta
             // No maxPoints means no upper limit; no pointTypes means a minimum of two points.
@@ -111,48 +107,18 @@
 
             // Only setTariffs passes resize, so other callers can leave more points than
             // maxPoints.
-            if (resize && order.routePoints.size > maxPointsCount) {
-                // Keeps the first minPointsCount points, then at most maxPointsCount - minPointsCount
-                // of the non-empty ones before the last index. E.g. 6 points, min 2, max 4: indices
-                // 0..1 stay, and of 2..4 at most two of the filled ones.
-                val truncatedList = order.routePoints.subList(0, minPointsCount).toMutableList()
-                if (maxPointsCount > minPointsCount) {
-                    truncatedList.addAll(
-                        order.routePoints.subList(minPointsCount, order.routePoints.lastIndex)
-                            .filterNotNull()
-                            .take(maxPointsCount - minPointsCount)
-                            .toMutableList()
-                    )
-                }
-                @Suppress("UNCHECKED_CAST")
-                order.routePoints = truncatedList as ArrayList<RoutePoint?>
-            }
-
-            val pointType = routeMeta?.pointTypes
-            if (pointType != null) {
-                // Pads to one slot per point type, e.g. [A] with three types becomes [A, null,
-                // null].
-                for (i in pointType.indices) {
-                    if (i >= order.routePoints.size) {
-                        order.routePoints.add(null)
-                    }
-                }
-                // One more empty slot only when below both limits and no slot is empty (or fewer
-                // than two slots): types 2, max 5, [A, B] becomes [A, B, null], while [A, null]
-                // stays.
-                if (pointType.size < maxPointsCount &&
-                    order.routePoints.size < maxPointsCount &&
-                    (order.routePoints.size < 2 || !order.routePoints.contains(null))
-                ) {
-                    order.routePoints.add(null)
-                }
-            } else if (
-                order.routePoints.size < maxPointsCount &&
-                (order.routePoints.size < 2 || !order.routePoints.contains(null))
-            ) {
-                // The same rule without point types: [] becomes [null], and [A, B] with max 3
-                // becomes [A, B, null].
-                order.routePoints.add(null)
+            if (resize) {
+                routeSlots.trim(minPointsCount, maxPointsCount)
+            }
+
+            // Pads to one slot per point type, e.g. [A] with three types becomes [A, null, null].
+            // Without point types nothing is padded.
+            val pointTypesCount = routeMeta?.pointTypes?.size ?: 0
+            routeSlots.padTo(pointTypesCount)
+            // Types 2, max 5: [A, B] becomes [A, B, null], while [A, null] stays. Without point
+            // types [] becomes [null], and [A, B] with max 3 becomes [A, B, null].
+            if (pointTypesCount < maxPointsCount) {
+                routeSlots.addEmptySlot(maxPointsCount)
             }
         }
     }
@@ -176,25 +142,25 @@
         runUpdate { order.deliveryInfo = deliveryInfo }
 
     override fun setPointAt(position: Int, point: ServiceRoutePoint?): Job = runUpdate {
-        // An empty point also removes the route point there, shifting later ones down, yet is
-        // still stored in serviceRoutePoints at that index; if either list lacks the index the
-        // exception propagates and no snapshot is emitted.
+        // An empty point removes the whole stop, shifting later ones down in both lists. For a
+        // position that does not exist the exception propagates and no snapshot is emitted.
         if (point?.isEmpty == true) {
-            order.routePoints.removeAt(position)
-        }
-        order.serviceRoutePoints[position] = point
-        refreshRoute(order)
+            routeSlots.remove(position)
+        } else {
+            routeSlots.setServicePoint(position, point)
+        }
+        refreshRoute()
     }
 
     override fun removePoint(position: Int): Job = runUpdate {
         // The first slot is cleared rather than removed, so the route keeps its start; other
-        // positions are removed.
+        // positions are removed. Either way the service point of the stop goes too.
         if (position == 0) {
-            order.routePoints[0] = null
+            routeSlots.replace(0, null)
         } else {
-            order.routePoints.removeAt(position)
-        }
-        refreshRoute(order)
+            routeSlots.remove(position)
+        }
+        refreshRoute()
     }
 
     override val availableOptions: List<Option>
@@ -223,19 +189,10 @@
     override fun submitOrder(): Job = runUpdate {
         // The next order is a new one: its own guid (a retry of the same order keeps its guid).
         order.generateGuid()
-        order.serviceRoutePoints.clear()
-        // Recreate one empty point for every point type of the first tariff
-        order.routePoints.clear()
-        val routePoints = order.tariffs?.firstOrNull()?.routeMeta?.pointTypes
-        if (routePoints != null) {
-            for (i in routePoints.indices) {
-                order.routePoints.add(null)
-            }
-        } else {
-            // Without point types the route falls back to two empty points through a nested
-            // update.
-            resetRoute()
-        }
+        routeSlots.clear()
+        // Recreate one empty point for every point type of the first tariff; without point types
+        // the route falls back to two empty points.
+        routeSlots.padTo(order.tariffs?.firstOrNull()?.routeMeta?.pointTypes?.size ?: 2)
     }
 
     override fun setItemComment(index: Int, comment: String?): Job = runUpdate {
@@ -301,14 +258,12 @@
     /**
      * Leaves routePoints as they are and does not run refreshRoute.
      */
-    override fun cancelOrder(): Job = runUpdate { order.serviceRoutePoints.clear() }
+    override fun cancelOrder(): Job = runUpdate { routeSlots.clearServicePoints() }
 
     override fun setRoute(route: List<RoutePoint>): Job = runUpdate {
-        order.serviceRoutePoints.clear()
-        // Copied into a new list so later edits leave the caller's list alone; refreshRoute may
-        // then append an empty point.
-        order.routePoints = ArrayList<RoutePoint?>().apply { addAll(route) }
-        refreshRoute(order)
+        // The new stops start without service points; refreshRoute may then append an empty point.
+        routeSlots.replaceAll(route)
+        refreshRoute()
     }
 
     override val reusableOptions: List<Option>
@@ -328,17 +283,118 @@
     }
     override fun setCarrier(carrier: Carrier?): Job = runUpdate { order.carrier = carrier }
     override fun replacePoint(index: Int, point: RoutePoint?): Job = runUpdate {
-        order.routePoints[index] = point
-        // The service point at the same index is dropped; both lists must reach the index.
-        order.serviceRoutePoints[index] = null
-        refreshRoute(order)
+        // The service point at the same index, if there is one, is dropped with the old point.
+        routeSlots.replace(index, point)
+        refreshRoute()
     }
 
     override fun setTariffs(tariffs: List<TariffInfo>?): Job = runUpdate {
         order.tariffs = tariffs
         // true lets the new first tariff's maxPoints truncate the existing route.
-        refreshRoute(order, true)
+        refreshRoute(true)
     }
 
     override fun observeOrder(): StateFlow<Order2> = orderFlow.asStateFlow()
+
+    /**
+     * The route of an order as slots: the same index in routePoints and serviceRoutePoints means
+     * the same stop. serviceRoutePoints may be shorter than routePoints; a slot it does not reach
+     * has no service point.
+     */
+    private class RouteSlots(private val order: Order2) {
+
+        // Read from the order every time, since replaceAll and trim assign a new list.
+        private val size: Int
+            get() = order.routePoints.size
+
+        fun setServicePoint(position: Int, point: ServiceRoutePoint?) {
+            // Grows only for slots of the route, so a position that neither list has still throws
+            // in the assignment below.
+            if (position < size) {
+                while (order.serviceRoutePoints.size <= position) {
+                    order.serviceRoutePoints.add(null)
+                }
+            }
+            order.serviceRoutePoints[position] = point
+        }
+
+        /**
+         * Puts [point] into the slot and drops the service point of the previous one. The route
+         * list goes first, here and in [remove], so a wrong position fails before any change.
+         */
+        fun replace(position: Int, point: RoutePoint?) {
+            order.routePoints[position] = point
+            if (position < order.serviceRoutePoints.size) {
+                order.serviceRoutePoints[position] = null
+            }
+        }
+
+        fun remove(position: Int) {
+            order.routePoints.removeAt(position)
+            if (position < order.serviceRoutePoints.size) {
+                order.serviceRoutePoints.removeAt(position)
+            }
+        }
+
+        /**
+         * Copies [points] into a new list, so later edits leave the caller's list alone.
+         */
+        fun replaceAll(points: List<RoutePoint>) {
+            clearServicePoints()
+            order.routePoints = ArrayList<RoutePoint?>().apply { addAll(points) }
+        }
+
+        fun clear() {
+            clearServicePoints()
+            order.routePoints.clear()
+        }
+
+        fun clearServicePoints() {
+            order.serviceRoutePoints.clear()
+        }
+
+        fun padTo(count: Int) {
+            while (size < count) {
+                order.routePoints.add(null)
+            }
+        }
+
+        /**
+         * Appends an empty slot only below [maxCount] and when no route point is empty (or there
+         * are fewer than two slots).
+         */
+        fun addEmptySlot(maxCount: Int) {
+            if (size < maxCount && (size < 2 || !order.routePoints.contains(null))) {
+                order.routePoints.add(null)
+            }
+        }
+
+        /**
+         * When there are more than [maxCount] slots, keeps the first [minCount] and then at most
+         * maxCount - minCount of the filled ones after them. E.g. [A, B, null, D, E] with min 2
+         * and max 4 becomes [A, B, D, E]. Service points move together with their slots.
+         */
+        fun trim(minCount: Int, maxCount: Int) {
+            if (size <= maxCount) return
+            val head = (0 until minOf(minCount, size)).toList()
+            val filled = (head.size until size)
+                .filter { isFilled(it) }
+                .take(maxOf(maxCount - minCount, 0))
+            val kept = head + filled
+
+            val points = kept.map { order.routePoints[it] }
+            // The kept indices ascend, so leaving out those past the end keeps the rest aligned.
+            val servicePoints = kept
+                .filter { it < order.serviceRoutePoints.size }
+                .map { order.serviceRoutePoints[it] }
+            order.routePoints = ArrayList<RoutePoint?>().apply { addAll(points) }
+            order.serviceRoutePoints.clear()
+            order.serviceRoutePoints.addAll(servicePoints)
+        }
+
+        // A stop known only by its service point counts as filled, so trim does not lose it.
+        private fun isFilled(position: Int): Boolean =
+            order.routePoints[position] != null ||
+                order.serviceRoutePoints.getOrNull(position)?.isEmpty == false
+    }
 }
